Result screen: catch a missing barcode and offline requests before they are sent

Today the result screen only rejects a launch that has no extras at all. If extras exist but the "ean" value is missing or blank, it still sends a lookup, or writes an offline history row, for a code that does not exist. The follow-up requests are also sent without checking the connection: picking one of several matches, asking for the XML and asking for an ingredient description. Offline, the user then waits on a spinner instead of being told why.

Every one of these cases should show the existing warning dialogs, like an offline scan does.

checkParm has one validation. It tests `extras != null`, and when that passes it takes `extras.getString("ean")` as it is. Bundle.getString returns null for a missing key, so an intent that carries only "autoScan" leaves `ean` null. Nothing between there and `send()` looks at the value again, so `send()` posts a null "ean" and the wait dialog is built from `replaceResource(R.string.act_result_ring_search_for_ean, ean)` with null. A blank string passes the same way. When the device is offline, the same null or blank code is stored through `doHistorieEntry(ean, "", EAN_STATUS_NO_INTERNET)`, which leaves a history row for a scan that never had a code.

The second gap is the connection check. checkParm is the only place that asks `isOnline()`. onPicPickerSelectedItem, and the btn_ok and icon branches of onClick, all go straight to `doDownload(con)`, set `fin = true` and open the ring dialog. Offline, these requests probably fail somewhere inside the download handling, but this screen never says why. The user gets a spinner and no explanation, while a first scan in the same situation gets the act_result_err_no_internet dialog.

For the code, I want one test that covers both cases: after the extras are read, `ean` must not be null and must not be blank once trimmed. Running it after the `extras != null` block, rather than only inside its else branch, covers the no-extras case as well, because `ean` starts as "" from its field initialiser. That lets me drop the else branch and show the act_result_err_parms warning in a single place. When the test fails I also reset `ean` to "". The image click later passes `ean` to the photo screen as an extra, and an empty string is the value that screen already got before whenever extras were missing. I only trim for the test and never change the value that is sent. The server gets exactly what the intent held, so the request format does not change.

For the connection I add a small private helper, checkOnline. It returns `isOnline()` and shows the existing no-internet Dialog_Ok when that is false. checkParm's offline branch keeps its history entry and now reaches the dialog through the helper, so the text, title and order of behaviour for a first scan stay the same. The only difference is that the dialog object is created just before the history row instead of just after it, which has no visible effect. I prefer one helper to four copies of the same `new Dialog_Ok(...)` line, because the follow-up requests must give the same message as the scan.

In onClick I put the check into the branch conditions, `view.getId() == R.id.btn_ok && checkOnline()` and the same for icon. Because of short-circuit evaluation, checkOnline only runs when the clicked view really is that button or icon, so a tap on btnScan or the product image never shows a connection warning. Scanning and opening the photo screen do not need the server, and they stay unchecked. The comment at the start of onClick is the one that describes these branches, so it gets a sentence about the check.

onPicPickerSelectedItem returns early when offline. I also write a no_internet history row there, with the scanned `ean` and an empty name. A multiple match writes no history until a product is picked. If the pick then cannot be looked up, the scan would otherwise disappear from history entirely, while an offline first scan keeps its code. That matches the rule stated in checkParm's comment that history keeps the scanned code even when no lookup happens. The row uses the existing HistorieEntry constructor and status constant, so the stored format is unchanged.

Here is an example with a code missing from the extras. With only "autoScan" = true and a working connection, the present lines send "chk_ean" with a null ean and show the search dialog. Offline, they insert a history row with a null ean and status no_internet. With the new lines, both cases show the warning with act_result_err_parms, send nothing and write no history. A launch with "ean" = "   " is treated the same way. A normal launch with "ean" = "4001234567890" behaves exactly as before, online or offline.

A second example is an offline pick. After a multiple_ean response the user loses the connection and picks a product. Today a "chk_ean_by_id" request is handed to doDownload and the ring dialog opens. With the new lines the no-internet warning appears, one history row with that scanned ean, an empty name and no_internet is written, and no ring dialog opens. That matters because there is no response whose doResult would cancel it.

The callers that build this intent, the history list and the main scan fragment, put a real "ean" into it, so for them nothing changes. Tests should cover these cases: a launch without extras, with extras but no "ean", and with a blank "ean", each showing only the parameters warning with no request and no history. An offline launch with a valid code still writes exactly one no_internet row. An offline pick, XML tap or ingredient tap shows the no-internet dialog and sends nothing, and only the pick adds a row. The same three actions send their requests unchanged when online.

@@ -148,21 +148,32 @@
 		if (extras != null) {
 			ean = extras.getString("ean");
 			autoScan = extras.getBoolean("autoScan");
-		} else {
-			// Without extras only the warning dialog is shown; no request is sent and no history
-			// is written.
-			err = true; 
+		}
+		// Without extras, or with an "ean" extra that is missing or blank, only the warning dialog
+		// is shown; no request is sent and no history is written. ean is reset to "" so later
+		// uses never see null.
+		if (ean == null || ean.trim().equals("")) {
+			err = true;
+			ean = "";
 			new Dialog_Ok(this, getString(R.string.warn), getString(R.string.act_result_err_parms));
 		}
 		if (!err) {
-			if (isOnline()) { send(); } else {
+			if (checkOnline()) { send(); } else {
 				// The offline case is logged with an empty product name, so history keeps the
 				// scanned code even though no lookup happened.
 				doHistorieEntry(ean, "", EAN_STATUS_NO_INTERNET);
-				new Dialog_Ok(this, getString(R.string.warn), getString(R.string.act_result_err_no_internet));
 			}
 		}
-		
+	}
+
+	/**
+	 * Returns whether the device is online. When it is not, the no-internet warning is shown, so
+	 * every request on this screen explains why nothing was sent instead of waiting on a dialog.
+	 */
+	private boolean checkOnline() {
+		if (isOnline()) { return true; }
+		new Dialog_Ok(this, getString(R.string.warn), getString(R.string.act_result_err_no_internet));
+		return false;
 	}
 	
 	private void getViews() 
@@ -365,17 +376,18 @@
     @Override
 	public void onClick(View view) {
 		// Clicks are matched by view id. btn_ok and icon are not registered in init, so those
-		// branches run only for views that get this listener elsewhere.
+		// branches run only for views that get this listener elsewhere. Both send a request and
+		// so first check the connection; offline they show the no-internet warning instead.
 		if (view.getId() == R.id.btnScan) { doIntent(8); }
 		if (view.getId() == R.id.imgView_scan_result) { startActivity(new Intent(this, Act_TakePhoto.class).putExtra("ean", ean)); }
-		if (view.getId() == R.id.btn_ok) {
+		if (view.getId() == R.id.btn_ok && checkOnline()) {
 			Communication con = new Communication("get_xml", this);
 			con.addPostVariable("ean", ean);
 			doDownload(con);		
 			fin = true;
 			launchRingDialog(getString(R.string.general_ring_pls_wait), getString(R.string.act_result_look_for_xml));		
 		}
-		if (view.getId() == R.id.icon) {
+		if (view.getId() == R.id.icon && checkOnline()) {
 			Communication con = new Communication("get_ingredient_desc", this);
 			// The clicked icon's tag, turned into text, is sent as the ingredient whose
 			// description is requested.
@@ -388,6 +400,12 @@
 
     @Override
 	public void onPicPickerSelectedItem(String val) {
+		// A pick made while offline cannot be looked up. Like an offline scan it is logged with an
+		// empty product name, so history keeps the scanned code, and the warning is shown.
+		if (!checkOnline()) {
+			doHistorieEntry(ean, "", EAN_STATUS_NO_INTERNET);
+			return;
+		}
 		Communication con = new Communication("chk_ean_by_id", this);
 		con.addPostVariable("productID", val);
 		Position position = getLastBestLocation();
